Fetching a share archive's download URL polls the archive state for as long as the server reports neither success nor failure. If the server never finishes building the archive, the call never returns and the calling thread stays blocked. Callers should be able to give an optional maximum waiting time in milliseconds. When that time runs out and the archive is still not ready, they should get an ordinary server error whose message says so. An archive that turns out ready on the last check must still succeed. Callers that give no maximum must keep today's unlimited waiting.

The polling loop in `trackState` is a plain `while (true)`. Its own comment says there is no attempt limit and that the loop ends only on a request error, a finished status, or a failed state or status. Any other response leads to `delay(1000)` and another state request. A server that keeps answering with some in-progress value therefore keeps the loop alive indefinitely. Since `handleResponse` blocks on `trackState`, the caller's thread is held for the same time.

The caller has no say in this. `invoke` takes the state URL, share id, password and access object, and none of them affects how long the polling lasts. How long is too long depends on the caller: a screen with a spinner probably wants a shorter bound than a background export. That is why I prefer an optional argument to a fixed limit inside the class. A fixed limit would also start failing large archives that succeed today after a long build.

I express the bound as time and not as a number of attempts. An attempt count looks simpler because the loop makes one request per turn, but each turn costs the pause plus however long the request takes. On a slow connection the same count could mean a much longer wait. Milliseconds also match the unit that `delay` already uses. The new last parameter of `invoke` is `maxWaitMillis: Long? = null`, so Kotlin calls with four arguments still compile and mean unlimited polling.

The value goes into a field next to `password` and `accessObject`, because `invoke` already hands its arguments to the later steps that way. It is assigned on every call, including when it is null. Without that, a limit from one call would still apply to a later call on the same instance that asks for none.

Wrapping the loop in a coroutine timeout is the obvious alternative, but I don't think it fits. The state request goes through `safeExecute()`, which is probably a blocking call, so a coroutine timeout would not interrupt it and would take effect only at the next suspension point. It could also discard a response that has just arrived. Checking the elapsed time only after an unfinished response is easier to reason about: a finished, failed or erroneous response is always handled first, however late it comes. The cost is that one slow request can overrun the limit, and the KDoc on `invoke` says so.

The decision sits in a small helper, `nextPauseMillis`, which returns the pause before the next request, or null when the time is used up. Without a limit it always returns the 1000 ms interval. With one, it returns the smaller of that interval and the time left. Shortening the last pause gives one final check right at the limit. Otherwise the loop would have to stop up to a second early or run up to a second over. The clock is `System.nanoTime()`, so a change to the device's wall clock during the wait has no effect.

Take a limit of 2500 and an archive that never gets ready, and treat the requests as instantaneous. Today the pauses are 1000 ms each and never stop. With the limit, `trackState` asks at about 0, 1000 and 2000 ms, then pauses only 500 ms and asks again at 2500 ms. After that response the elapsed time has reached the limit, the helper returns null, and the caller gets a `Failure.ServerError` with the message "Archive was not ready within 2500 ms". If the request at 2500 ms reports a finished status instead, the call goes on to the download URL as usual.

A limit of 0 is also worth settling. The first request made by `invoke` happens regardless, and `trackState` still makes one request of its own before it looks at the clock, so an unfinished archive gives an error after two state requests and no pause. A negative value behaves the same way, because any elapsed time is at or above it. The helper compares before it subtracts, so even an extreme negative value cannot overflow into a long wait. I see no reason to reject such values with an exception.

For the error I reuse `Failure.ServerError` with a message, as the failed branch just above the pause already does. A separate failure type would be easier for callers to recognise, but it would have to be added outside this class, and existing handling of server errors probably shows the message already. Several comments describe the endless loop or the fixed pause, and they have to change along with the behaviour.

A test should use a fake state service that always answers as unfinished. With a limit of 0 it should see exactly two state requests and the error with its message. A second case should report a finished status on the second request, also with a limit of 0, and expect success. A third should leave the limit out, answer unfinished a few times before finishing, and expect the URL. Calling one instance first with a limit and then without one would pin down that the limit does not carry over.

@@ -1,10 +1,11 @@
 /*
  * Fetches a share archive's download URL, polling until the server has built the archive. invoke
- * stores the state URL, share id, password and access object in fields and makes one state
- * request. handleResponse returns a URL that is already there, maps a "failed" state to an error,
- * or otherwise blocks on trackState. trackState re-reads the state URL once per second until it
- * sees "finished". It then requests the download URL from UrlsService, using the stored fields and
- * the returned id.
+ * stores the state URL, share id, password, access object and optional wait limit in fields and
+ * makes one state request. handleResponse returns a URL that is already there, maps a "failed"
+ * state to an error, or otherwise blocks on trackState. trackState re-reads the state URL once per
+ * second until it sees "finished", or gives up with an error once the wait limit is used up. After
+ * "finished" it requests the download URL from UrlsService, using the stored fields and the
+ * returned id.
  */
 package org.eldelin.wallet.feature.share.file.data.repository
 
@@ -31,6 +32,11 @@
      */
     private var password: String? = null
     private var accessObject: String? = null
+    /**
+     * Longest time in milliseconds that trackState keeps polling, or null to poll without a limit.
+     * Set by each invoke call, so a limit never carries over to a later call that gives none.
+     */
+    private var maxWaitMillis: Long? = null
     private lateinit var shareId: String
     private lateinit var stateUrl: String
 
@@ -52,9 +58,23 @@
         }
     }
 
-    // Polls the archive state every second until it is finished or failed.
+    /**
+     * Returns the pause before the next state request, or null when [waitLimit] is used up. The
+     * last pause is cut to the time that is left, so the state is checked once more at the limit.
+     */
+    private fun nextPauseMillis(waitLimit: Long?, startedAtNanos: Long): Long? {
+        if (waitLimit == null) return POLL_INTERVAL_MILLIS
+        val elapsed = (System.nanoTime() - startedAtNanos) / NANOS_PER_MILLI
+        if (elapsed >= waitLimit) return null
+        return minOf(waitLimit - elapsed, POLL_INTERVAL_MILLIS)
+    }
+
+    // Polls the archive state every second until it is finished or failed, or the wait limit is
+    // used up.
     private suspend fun trackState(stateUrl: String): Result<Failure, String> {
-        // No attempt limit: the loop ends only on a request error, a finished status or a failed
+        val waitLimit = maxWaitMillis
+        val startedAtNanos = System.nanoTime()
+        // Without a wait limit the loop ends only on a request error, a finished status or a failed
         // state or status.
         while (true) {
             when (val result = fileService.getArchiveUrl(stateUrl).safeExecute()) {
@@ -73,19 +93,32 @@
                     } else if (result.success.state == "failed" || result.success.status == "failed") {
                         return Result.Error(Failure.ServerError(message = result.success.message))
                     }
-                    // Any other response waits 1000 ms before the next state request.
-                    delay(1000)
+                    // Any other response waits before the next state request, unless no time is left.
+                    val pause = nextPauseMillis(waitLimit, startedAtNanos)
+                        ?: return Result.Error(
+                            Failure.ServerError(message = "Archive was not ready within $waitLimit ms")
+                        )
+                    delay(pause)
                 }
             }
         }
 
     }
 
+    /**
+     * Blocks until the download URL is known or an error occurs.
+     *
+     * [maxWaitMillis] limits the time spent polling after the first state request; null means no
+     * limit. A request that is already running is not interrupted, and its response still counts.
+     * With a limit of zero or less, an unfinished archive is polled once more and then reported
+     * as an error.
+     */
     operator fun invoke(
         stateUrl: String,
         shareId: String,
         password: String?,
-        accessObject: String?
+        accessObject: String?,
+        maxWaitMillis: Long? = null
     ): Result<Failure, String> {
         // These are assigned before the first request because handleResponse and trackState read
         // them, and stateUrl is lateinit.
@@ -93,8 +126,14 @@
         this.shareId = shareId
         this.password = password
         this.accessObject = accessObject
+        this.maxWaitMillis = maxWaitMillis
         return fileService.getArchiveUrl(stateUrl).safeExecute()
             .flatMap { handleResponse(it) }
     }
 
+    companion object {
+        private const val POLL_INTERVAL_MILLIS = 1000L
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
